A buyer who has to make a bank transfer from the transfer details screen can only look at the amount, company, bank and card number. Moving them into a banking app means retyping each one, and a wrong digit in the card number or amount sends the money astray or leaves the order unmatched.

Let the user tap the amount, any payee field or the order id to copy it in a form a banking app accepts, and long-press any of them to copy all the details together. Confirm each copy, say when there is nothing to copy yet, and have the tip text mention it.

The screen exists so that somebody can leave it, open a banking app, and make a transfer that matches it exactly. Today it only displays what has to be matched. showTransferInfo puts the amount, company name, bank and card number into four TextViews, and the click listeners in setOnClickListener go to the back arrow, the receipt image and the commit button. The code here attaches nothing to the payee fields, so the user is left to memorise or write down a long card number.

The tip text makes the gap more awkward. It asks the user to keep the transferred amount equal to the amount due and to have the payee clearly legible on the receipt. The app demands accuracy but gives no help in reaching it, and a copy action is the most direct help it can give.

The main design question is what goes onto the clipboard, because the text on screen is not always the text a bank form wants. The amount is the clear case. With a pay amount of 1234567, the present line shows ￥1,234,567 in an English locale. Copying that string would carry a currency sign and two separators into a numeric field, which may reject it or cut it short. I want the display to stay ￥1,234,567 and the clipboard to receive 1234567.

So I keep the plain amount in a field, payAmount, filled in showTransferInfo from the same integer that feeds the format call. Parsing the digits back out of the label would also work, but the separator depends on the default locale, and undoing formatting that this method has just applied is fragile. The conversion through Integer.valueOf stays as it is, so an amount that fails to parse today still fails in the same way.

The card number needs a smaller adjustment. It is shown exactly as the bean delivers it, and I leave that alone. If the value arrives as "6222 0212 3456", the view keeps the spaces, while the copied text becomes 622202123456. If it arrives without spaces, the two are identical. Regrouping the digits on screen would be a separate display decision, and nothing here requires it.

For the company and bank names I read the text back from their views and trim it. What the user sees is then what the user gets, and I do not need more fields that could drift away from the display. A missing name comes back from the TextView as an empty string, which the copy path already has to handle.

Timing matters, because the listeners are attached while the payee data probably still has to arrive from the server. Until showTransferInfo runs, those views hold whatever the layout gives them, possibly a placeholder, and copying that would be worse than copying nothing. payAmount doubles as the sign that the data is there: while it is null, the four payee values count as empty, and a tap shows a short message without touching the clipboard. The order id is different, since init takes it from the intent, so it can be copied straight away.

I also want one gesture for everything, since some users will send the details to whoever actually makes the payment. A long press on any copyable view builds one labelled line per value, with the payee first, then bank, card, amount and order id. For a company "A", bank "B", card 622202123456, amount 1234567 and order 88, the third line reads 收款账号：622202123456 and the fourth 转账金额：1234567. A value that is empty drops its line, so no label is left hanging. Before the payee data arrives the long press copies nothing, even though the order id is known, because a block with only an order number would look complete when it is not.

onLongClick returns true in every case, including when nothing was copied. If it returned false, lifting the finger would also trigger the ordinary click, and the single field would overwrite the full block that had just been copied. That one return value decides whether the two gestures can live on the same view.

I considered separate copy buttons beside each row, or making the text selectable. Buttons need layout work and new drawables, and selection would bring the display formatting along with the amount. Using the existing views keeps everything in this class, and it fits the existing pattern in which the activity is its own click listener and switches on the view id. The five ids share one case that leads to one helper, and the array that lists them drives both the listener registration and the order of the full text, so the two cannot disagree.

A gesture nobody knows about is of little use, so the tip text gains a second line saying that a tap copies one item and a long press copies all. It carries no colour tag, so the four orange phrases remain the only highlighted ones. The tip view has to have room for one more line; I still need to check that the layout does not cap its height or line count.

Each successful copy is confirmed with a toast naming what was copied, such as 已复制收款账号. Somebody copying several fields in turn needs to know which one is on the clipboard now. The clipboard holds one item at a time for this purpose, so every copy replaces the previous one, which is the normal behaviour people expect when they go back and forth between two apps.

For callers nothing changes. The cashier screen starts this activity through startTransferShowActivity with the order id, car model and auction mode id, and neither that method nor its extras are involved. The back, image and commit actions keep their branches in onClick. The new clicks pass through the same super.onClick call as the others; I should confirm that the base class does nothing there that would get in the way of five more views.

Tests should pin the clipboard content rather than only the toast. After showTransferInfo with 1234567, a tap on the amount should yield 1234567 while the view still shows the formatted figure, and a spaced card number should come out without its spaces. Before that call, tapping a payee field and long-pressing should both leave the clipboard untouched, while tapping the order id should copy it. A long press afterwards should produce the five lines in order, skip an empty bank, and report the event as handled.

@@ -4,12 +4,17 @@
  * presenter is asked for the payee data. The presenter answers through showTransferInfo, which
  * fills in the amount, company, bank and card number, and through showImageResult once a photo has
  * been taken or picked. Tapping the image or the commit button hands the work to the presenter.
+ * Tapping the amount, a payee field or the order id copies it for use in a banking app, and a long
+ * press on any of them copies all the details at once.
  * The screen registers with ActivityCollector in init and unregisters in onDestroy, so a later
  * finishAll can close it.
  */
 package com.velvimex.openplatform.mycyp.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvimex.openplatform.R;
 import com.velvimex.openplatform.basecomponents.basemvp.CYPBaseMVPActivity;
@@ -31,7 +37,18 @@
 
 @NBSInstrumented
 public class TransferShowActivity extends CYPBaseMVPActivity<ITransferShowView, TransferShowPresenter>
-        implements View.OnClickListener, ITransferShowView {
+        implements View.OnClickListener, View.OnLongClickListener, ITransferShowView {
+
+    /**
+     * The views whose content can be copied, in the order in which the full text lists them.
+     */
+    private static final int[] COPY_VIEW_IDS = {
+            R.id.transfer_show_company_name_tv,
+            R.id.transfer_show_company_bankname_tv,
+            R.id.transfer_show_company_cardnum_tv,
+            R.id.transfer_show_not_paid_money_tv,
+            R.id.transfer_show_orderid_tv
+    };
 
     @ViewInject(id = R.id.iv_mycyp_back)
     ImageView mCypBack;
@@ -78,6 +95,11 @@
      */
     private String ationMode;
     private String Model;
+    /**
+     * The amount as plain digits, without currency sign or separators. It stays null until
+     * showTransferInfo has run, which also marks the payee fields as not yet loaded.
+     */
+    private String payAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +124,8 @@
         // Html.fromHtml turns the font tags into spans, so the four tagged phrases render in
         // orange (#ff6600) inside the otherwise plain tip text.
         transfer_show_tips_tv.setText(Html.fromHtml("请您注意<font color='#ff6600'>转账金额</font>" +
-                "与<font color='#ff6600'>待付金额</font>保持一致，<font color='#ff6600'>转账金额</font>与<font color='#ff6600'>收款方</font>信息清晰可见。"));
+                "与<font color='#ff6600'>待付金额</font>保持一致，<font color='#ff6600'>转账金额</font>与<font color='#ff6600'>收款方</font>信息清晰可见。" +
+                "<br/>点击金额、收款信息或订单号可复制，长按可复制全部信息。"));
 
         orderId = getIntent().getStringExtra("orderId");
         Model = getIntent().getStringExtra("Model");
@@ -116,6 +139,11 @@
         mCypBack.setOnClickListener(this);
         transfer_show_updata_img_iv.setOnClickListener(this);
         transfer_show_commit_tv.setOnClickListener(this);
+        for (int viewId : COPY_VIEW_IDS) {
+            View copyView = findViewById(viewId);
+            copyView.setOnClickListener(this);
+            copyView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -133,9 +161,105 @@
             case R.id.transfer_show_commit_tv:
                 presenter.upLoadPhoto(orderId, ationMode);
                 break;
+            case R.id.transfer_show_company_name_tv:
+            case R.id.transfer_show_company_bankname_tv:
+            case R.id.transfer_show_company_cardnum_tv:
+            case R.id.transfer_show_not_paid_money_tv:
+            case R.id.transfer_show_orderid_tv:
+                copyTransferText(getCopyLabel(v.getId()), getCopyValue(v.getId()));
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyTransferText("转账信息", buildTransferText());
+        // Always handled: otherwise the click would follow and replace the full text with the
+        // single field.
+        return true;
+    }
+
+    /**
+     * Names a copyable view, both in the full text and in the confirmation.
+     */
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.transfer_show_company_name_tv:
+                return "收款方";
+            case R.id.transfer_show_company_bankname_tv:
+                return "开户银行";
+            case R.id.transfer_show_company_cardnum_tv:
+                return "收款账号";
+            case R.id.transfer_show_not_paid_money_tv:
+                return "转账金额";
+            case R.id.transfer_show_orderid_tv:
+                return "订单号";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the value behind a copyable view in the form a banking app accepts, or an empty
+     * string when there is nothing to copy.
+     */
+    private String getCopyValue(int viewId) {
+        // The order id comes from the intent, so it does not depend on the payee data.
+        if (viewId == R.id.transfer_show_orderid_tv) {
+            return orderId == null ? "" : orderId;
+        }
+        // Before showTransferInfo the views hold only what the layout gave them.
+        if (payAmount == null) {
+            return "";
+        }
+        switch (viewId) {
+            case R.id.transfer_show_company_name_tv:
+                return transfer_show_company_name_tv.getText().toString().trim();
+            case R.id.transfer_show_company_bankname_tv:
+                return transfer_show_company_bankname_tv.getText().toString().trim();
+            case R.id.transfer_show_company_cardnum_tv:
+                // Spaces that group the digits are dropped.
+                return transfer_show_company_cardnum_tv.getText().toString().replaceAll("\\s", "");
+            case R.id.transfer_show_not_paid_money_tv:
+                return payAmount;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds one labelled line per value and leaves out empty ones. The result is empty until the
+     * payee data is there, because the order id alone is no use for a transfer.
+     */
+    private String buildTransferText() {
+        if (payAmount == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int viewId : COPY_VIEW_IDS) {
+            String value = getCopyValue(viewId);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getCopyLabel(viewId)).append("：").append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyTransferText(String label, String text) {
+        // An empty text leaves the clipboard as it is.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,7 +313,10 @@
     public void showTransferInfo(TransferShowGetCompanyInfoBean.DataBean dataBean) {
         // The amount goes through Integer.valueOf and %,d, which adds thousands separators for the
         // default locale; 1234567 shows as ￥1,234,567 in an English locale.
-        transfer_show_not_paid_money_tv.setText("￥" + String.format("%,d", Integer.valueOf(dataBean.getPayMoney())));
+        int payMoney = Integer.valueOf(dataBean.getPayMoney());
+        transfer_show_not_paid_money_tv.setText("￥" + String.format("%,d", payMoney));
+        // Copying uses the plain digits, since a bank form may not take the sign or separators.
+        payAmount = String.valueOf(payMoney);
         transfer_show_company_name_tv.setText(dataBean.getCompanyName());
         transfer_show_company_bankname_tv.setText(dataBean.getCompanyBank());
         transfer_show_company_cardnum_tv.setText(dataBean.getCompanyCard());
